Saving a setting currently trusts the cached entry to decide whether the setting already has a row. When that entry is out of date, a save can create a second row for the same type, or write to a row that no longer exists, so the administrator's choice is duplicated or lost. Saving should go by what the database holds at that moment, at the price of a query per save. A delete that fails should also leave no cached entry behind. Reading a setting must stay cached, and an unset type must still read as null.

The class keeps one boolean row per type and puts a cache in front of it, keyed by the type string. That suits reads: settings are asked for often and change rarely. The trouble is that save goes through the same door. It calls getRaw, which takes whatever the cache has for the type, and then treats that answer as the truth about the table. If getRaw gives null it calls ao.create, otherwise it calls setBoolValue on the entity it was handed and saves that.

A cached answer can be older than the table. The loader remembers a missing row by returning NULL_ENTITY, so "this type has no row" stays in the cache just as a real row does. If a row then appears by any route that does not clear this particular cache entry, the placeholder is wrong. Another cluster node is the obvious candidate, and a load that overlaps with a save may be another; whether either can happen depends on how the shared base class sets up the cache, which still has to be checked. Whatever the route, the write path should not have to depend on the answer.

Take "smartLocking" with a placeholder in the cache and a row holding true in the table. Saving new Config("smartLocking", false) today makes getRaw return null, so the else branch runs and creates another row with TYPE "smartLocking" and BOOL_VALUE false. The table now has two rows that disagree. The next load passes both to enforceUnique, which probably keeps just one, but nothing in save makes sure the one kept is the newer. With the lookup going to the table, save finds the existing row, sets it to false, and there is still one row with the right value.

The opposite case is quieter. Suppose the cache holds an entity for "showAttachmentOwners" but its row has since gone. Today save sees a non-null entity, sets the value and calls save on it. That is an update aimed at a row that does not exist, so it probably changes nothing, and once the cache entry is dropped the next get finds no row and returns null. The administrator's choice disappears without a sound. When save asks the table first, it gets null, goes to the create branch, and the value is stored.

The query I need is already written inside the loader: getTypeQuery for the type, a find, and enforceUnique over the result. I move it into a private method, findStored, and let both the loader and save call it. That keeps a single definition of "the row for this type", and the duplicate handling that the loader relies on applies to saves as well. The loader keeps its own step of turning null into NULL_ENTITY, because the placeholder only means something to the cache. findStored returns a plain null, so save never has to know that the placeholder exists.

A smaller fix suggests itself: call invalidateCache at the start of save and leave getRaw in place. I decide against it. It would reload the cache just before the write, so save would still be working on the very entity object the cache hands to readers, and a get arriving between setBoolValue and save could build its Config from a value that is not yet stored. It would also leave a gap between clearing and reading in which another reader can refill the entry. Asking the database directly says what is meant and does not put anything in the cache on the way.

Once save stops using getRaw, get is its only remaining user, so I fold the two together. The result for callers is the same: the placeholder and a null both come back as null, and anything else is wrapped in a Config. Having no general-purpose helper that reads the cache also makes it harder for a later write method to slip back into the same habit. The config service reads "showAttachmentOwners" and "smartLocking" through get and stores several settings through save, and both signatures stay as they are.

delete has a related gap. It calls deleteWithSQL and only then invalidateCache, so an exception from the first skips the second and the old entry stays. After a failed delete I can't be sure what the table looks like, so the safe course is to forget the entry and let the next read load it. I put the invalidation in a finally block; the exception still reaches the caller. The header comment has to follow all this, since it currently says that get and save both read through getRaw.

The cost is one query for every save, where a warm cache used to spare it. Settings are saved when somebody changes configuration, so I accept that. This does not make save atomic either: two nodes that both find no row at the same instant can still both create one. The window shrinks from the lifetime of a cache entry to the moment between the find and the create, and closing it completely would need a constraint in the table or a lock, which is a different piece of work.

Tests should pin down the two stale cases. In the first, get an unset type so that the placeholder is cached, insert a row for it directly through ActiveObjects, save the opposite value, and check that exactly one row exists with the saved value. In the second, get a stored type, delete its row directly, save, and check that get returns the new value and not null. For delete, make deleteWithSQL throw and check that the exception comes through and the following get runs the loader again. A last check should show that two successive gets of one type cost a single find, so that reads are still served from the cache.

@@ -1,8 +1,10 @@
 /*
  * Stores boolean settings named by a type string, one row per type, behind a cache keyed directly
- * by that string. get and save read through getRaw, where the shared placeholder stands for a
- * missing row. On a miss, the loader queries by the key using getTypeQuery. save and delete both
- * finish by removing the type's cache entry.
+ * by that string. Only get reads through the cache, where the shared placeholder stands for a
+ * missing row. save chooses between updating and creating from the row the database holds at that
+ * moment, never from the cached entry, which can be older than the table. The cache loader and save
+ * share findStored for that query. save and delete both finish by removing the type's cache entry,
+ * whether or not the write succeeded.
  */
 package com.normevio.lockpoint.activeobjects.daos;
 
@@ -30,11 +32,8 @@
     @Override
     public CacheLoader<String, ConfigEntity> getCacheLoader(ActiveObjects activeObjects) {
         return key -> {
-            // The key is the type itself, so nothing needs parsing before the query is built.
-            ContentQuery query = getTypeQuery(key);
-            ConfigEntity entity = enforceUnique(activeObjects, activeObjects.find(ConfigEntity.class,
-                    query.getWhere(),
-                    query.getParams()));
+            // The key is the type itself, so nothing needs parsing before the lookup.
+            ConfigEntity entity = findStored(activeObjects, key);
             if (entity == null) {
                 return NULL_ENTITY;
             }
@@ -42,32 +41,26 @@
         };
     }
 
-    private ConfigEntity getRaw(ActiveObjects ao, String type) {
+    public Config get(ActiveObjects ao, String type) {
         ConfigEntity entity = getCache(ao).get(type);
-        // Mapping the placeholder to null makes get return null for an unset type rather than a
-        // Config.
-        if (entity == NULL_ENTITY) {
+        // The placeholder means the type is unset, which callers see as null rather than a Config.
+        if (entity == null || entity == NULL_ENTITY) {
             return null;
         }
-        return entity;
-    }
-
-    public Config get(ActiveObjects ao, String type) {
-        ConfigEntity entity = getRaw(ao, type);
-        if (entity != null) {
-            return new Config(entity);
-        }
-        return null;
+        return new Config(entity);
     }
 
     public void save(ActiveObjects ao, Config model) {
         try {
-            ConfigEntity entity = getRaw(ao, model.getType());
+            // The cache is not consulted here: a stale placeholder would lead to a second row for
+            // the type, and a stale entity to an update of a row that is gone.
+            ConfigEntity entity = findStored(ao, model.getType());
             if (entity != null) {
                 // Only the boolean value changes on update, because the type is the lookup key.
                 entity.setBoolValue(model.getValue());
                 entity.save();
             } else {
+                // Reached only when the table itself has no row for the type.
                 entity = ao.create(ConfigEntity.class,
                         new DBParam("TYPE", model.getType()),
                         new DBParam("BOOL_VALUE", model.getValue())
@@ -81,9 +74,25 @@
     }
 
     public void delete(ActiveObjects ao, String type) {
+        try {
+            ContentQuery query = getTypeQuery(type);
+            ao.deleteWithSQL(ConfigEntity.class, query.getWhere(), query.getParams());
+        } finally {
+            // After a failed delete the row's state is uncertain, so the next read must load it.
+            invalidateCache(ao, type);
+        }
+    }
+
+    /**
+     * Reads the row for a type straight from the database, without touching the cache.
+     *
+     * @return the stored row, or null (never the placeholder) if the type has none
+     */
+    private ConfigEntity findStored(ActiveObjects ao, String type) {
         ContentQuery query = getTypeQuery(type);
-        ao.deleteWithSQL(ConfigEntity.class, query.getWhere(), query.getParams());
-        invalidateCache(ao, type);
+        return enforceUnique(ao, ao.find(ConfigEntity.class,
+                query.getWhere(),
+                query.getParams()));
     }
 
     private void invalidateCache(ActiveObjects ao, String type) {
